After the age screen's binding is reset, both lists still carry the item click listeners that inject attached, and each listener holds the fragment. A list that outlives the binding therefore keeps the fragment reachable and keeps forwarding taps to it. Reset should fully unbind: the fields are cleared and the lists no longer call back into the fragment.

inject binds two lists, `category_age_group_lv` and `category_child_lv`. It stores each in `target.groupListView` or `target.childListView` and attaches a `GroupItemClickListener` or `ChildItemClickListener`. Each listener keeps a final reference to the fragment in `obj` and calls `obj.selectGroup(position)` or `obj.onChildClicked(position)`. reset only nulls the two fields. Its comment says this lets the fragment drop its view references, and that part is true. The link in the other direction is never cut, though. Each ListView still holds its listener, and the listener holds the fragment.

That is the bug. reset is the point where the binding is supposed to end, but the views stay wired to the fragment. If a list lives on after reset, for example while a transition is still running or because something else still holds the view, it keeps the fragment reachable. Worse, a tap on it still reaches the fragment. Say the group list is tapped at position 2 after reset. Today the click goes through `GroupItemClickListener` and runs `selectGroup(2)` on a fragment whose `groupListView` and `childListView` are already null. That method probably touches those fields, so the tap can fail or act on state the fragment no longer expects. With the fix, the same tap finds no item click listener on the list, and nothing reaches the fragment.

I want reset to undo exactly what inject did. It will set each list's item click listener to null through `AdapterView.setOnItemClickListener`, which inject already uses. It does this before the fields are nulled, since those fields are the only handle reset has on the lists. I considered a guard inside the listeners instead, such as ignoring a click when `parent` is no longer the fragment's bound list. That would stop stale calls, but the list would still hold the fragment through the listener, so it fixes only half the problem. Making `obj` non-final and clearing it is more work for the same effect as detaching the listener outright. I'll put the detaching in one small static helper so both lists are treated the same way, and reset will call it twice.

The helper has to tolerate a null view. reset can run on a target that was never injected, or it can run twice, and in both cases the fields are already null. A null check keeps that from throwing, while a second reset still just leaves both fields null as it does now. inject stays as it is: injecting again after reset sets fresh listeners, so rebinding works as before. The existing comment about nulling the fields stays true, and I'll add one above it explaining why the listeners go first.

A test should inject into a fragment, reset, and then call `performItemClick` on each list. It should assert that neither `selectGroup` nor `onChildClicked` runs and that `getOnItemClickListener()` returns null on both lists. A second test should call reset on a fresh target and check that it completes without an exception.

@@ -29,6 +29,11 @@
 
     @Override
     public void reset(T target) {
+        // Detach the item click listeners before dropping the fields: each listener holds the
+        // target, so a list that outlives the binding would otherwise keep the fragment reachable
+        // and keep forwarding taps to selectGroup and onChildClicked.
+        clearItemClickListener(target.groupListView);
+        clearItemClickListener(target.childListView);
         // Nulling both fields lets the fragment drop its view references once the binding is
         // reset.
         target.groupListView = null;
@@ -68,4 +73,15 @@
         }
     }
 
+    /**
+     * Removes the item click listener that inject attached to the given list, so the list no
+     * longer holds the target and taps after reset no longer reach it. A list that was never
+     * bound, or was already reset, is passed as null and left alone.
+     */
+    private static void clearItemClickListener(AdapterView<?> view) {
+        if (view != null) {
+            view.setOnItemClickListener(null);
+        }
+    }
+
 }
